The bottom-bar test in IndexActivityTest checks each page by reading the fragment manager's fragment list at the same index as the button. That list is ordered by when fragments were attached, not by pager position, so the check only works if all six pages happen to be created up front and in order. The back-key test also presses back straight after tapping the ddq button, without waiting or checking that the ddq page is showing, so it can pass while still on the home page. Both tests should verify the page they claim to test.

The first test taps the six bottom buttons from the last to the first. After each tap it waits, checks that the `viewpager_index` pager's current item equals the loop index, and then takes `getSupportFragmentManager().getFragments().get(i)`. It asserts that this fragment's class is `pages[i]` and that its view is shown. The weak step is `get(i)`. The fragment manager keeps fragments in the order they were added, and a pager adapter adds them lazily as pages come into range. Starting on the first page and jumping to the sixth probably attaches the first pages, then the fifth and sixth. List position and pager position then stop matching, and `get(5)` can even be out of range. The test only holds if every page is instantiated eagerly and in order, which is a property of the pager setup rather than of the bottom bar.

What the test wants to know is simple. After tapping button i, the pager is on item i, a fragment of the expected class exists, and its view is on screen inside the pager. So instead of indexing the list, I look the page up by class. A small static helper, `pageOf`, walks the fragment list and skips null entries, which the support library can leave behind. It returns the one fragment whose class equals the requested type. It fails with a named message if there is none and also if there are two, because a duplicated page would be a bug of its own. The helper is static and sits next to `back`, so other tests in the package can use it the same way they already use `back`.

I considered asking the pager adapter for the fragment at position i. For a fragment pager adapter, `getItem` builds a fresh instance instead of returning the attached one, so it would compare against an object that is never shown. Looking the page up by class in the fragment manager tests the real, attached instance.

In the loop, the class-at-index assertion becomes a lookup by class. The visibility check stays. I also add a check that the page's view has the pager as its parent. Fragment pager adapters add page views directly into the container they are given, so the parent should be the pager. That pins the page to the bottom-bar pager rather than to some other container. The current-item assertion and the progress bar check after tapping broadcast stay as they are.

The second test taps the ddq button and immediately dispatches back. It then asserts only that the activity is finishing. Nothing confirms that the ddq page was ever reached. If the tap has not been processed, or the pager stays on the home page, back lands on the home page instead. The third test shows that the home page lets back through once its deploy panel is closed, so the activity still finishes and the test passes without ever exercising ddq. The fix is to wait like the other tests do, assert that the pager is on item 2, and assert that the ddq fragment's view is shown before pressing back. Then the final assertion really says that back passes through on that page.

Example for the first test: tapping personal first from a fresh start puts the pager on 5. Today the test reads `get(5)` from a list that probably holds only four fragments, so it throws or, with eager creation, depends on creation order. After the change it asks for the fragment of class `IndexPersonalFragment` and checks that its view is shown inside the pager, whatever its list position. Example for the second test: if the ddq tap is lost, today back closes the activity from home and the test passes. After the change, the `assertEquals(2, ...)` check fails first and names the real problem.

Edge cases: the helper tolerates null slots in the fragment list, and it treats two fragments of one class as a failure rather than silently taking the first. The third test is untouched, and `back` keeps its signature, so other tests that call `IndexActivityTest.back` behave as before.

New imports are needed for `android.support.v4.app.Fragment` and for `assertNotNull` and `assertNull`. Every check that existed before is kept or replaced by one that tests the same intent against the right object. No assertion is dropped.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -27,6 +30,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The one attached page of the given class, wherever it sits in the fragment list. */
+    static Fragment pageOf(IndexActivity activity, Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                assertNull("two pages of " + type.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        assertNotNull("no page of " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void eachBottomButtonShowsItsPage() throws Exception {
         IndexActivity activity = startApp();
@@ -39,8 +55,9 @@
             activity.findViewById(buttons[i]).performClick();
             idle(100);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(pages[i], activity.getSupportFragmentManager().getFragments().get(i).getClass());
-            assertTrue(activity.getSupportFragmentManager().getFragments().get(i).getView().isShown());
+            Fragment page = pageOf(activity, pages[i]);
+            assertEquals(pager, page.getView().getParent());
+            assertTrue(page.getView().isShown());
         }
         activity.findViewById(R.id.btn_index_broadcast).performClick();
         idle(100);
@@ -50,7 +67,11 @@
     @Test
     public void backKeyFinishesWhereThePageLetsItPass() throws Exception {
         IndexActivity activity = startApp();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_index);
         activity.findViewById(R.id.btn_index_ddq).performClick();
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pageOf(activity, IndexDdqFragment.class).getView().isShown());
         back(activity);
         assertTrue(activity.isFinishing());
     }
